Recording a project's location is unreliable. Submit sends whatever fix the device last cached, however old, so a project can be recorded where the phone was an hour ago. When no fix is cached at all, it simply says the location is unavailable instead of trying to get one. The first Submit also only asks for the location permission, so the user has to tap again after granting it. Submit should obtain a reasonably current position, waiting briefly for a fresh one when needed. Granting the permission should continue the recording without another tap.

Today the Submit listener first checks that a project code was picked. It then checks the fine-location permission. If the permission is missing, it calls requestPermissions with request code 1, and its own comment says the next tap records the location. If the permission is held, it calls getCurrentLocation, which returns getLastKnownLocation for GPS, else for the network provider. It sends that fix through ApiRecordProjectLocation as two decimal strings, or shows "Unable to get current location" when both are null. The comments already admit the weaknesses: there is no age check, and no fresh fix is requested.

That is the real gap for a screen whose whole job is to pin a project to where the user stands. A last known fix can be from a previous trip. A freshly booted phone, or one where nothing has used GPS lately, has no fix at all, and the user is told to give up. The permission flow has the same awkwardness. The activity never overrides onRequestPermissionsResult, so granting does nothing visible, and the user has to guess that another tap is needed.

I want one path that produces a location and sends it. I am pulling the sending part out of the listener into a sendLocation method. It keeps exactly the present online check, the ApiRecordProjectLocation call with String.valueOf of latitude and longitude, and the "Please check internet connection" alert, so the server sees the same request shape as before. A new recordCurrentLocation method decides which fix to send. Both the Submit tap and the permission result call it.

recordCurrentLocation first looks at the last known fix. If it exists and is no older than two minutes, it is sent at once. That keeps the common case as fast as today. I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock, because the wall clock can jump when the user or the network changes the time. That needs the SystemClock import. If the fix is missing or stale, the method asks every enabled provider, GPS and network, for updates with a zero interval and distance. The first fix to arrive from either one wins.

While waiting, a waitingForFix flag is set and txtSubmit is disabled. A toast "Getting current location..." tells the user something is happening. A 30 second timeout runnable is posted on the existing handler. Posting a Runnable there is safe: runnable messages go to their callback, not to handleMessage, so the arg1 dispatch for the API results is untouched. When a fix arrives, the listener stops waiting and sends it. If the timeout fires first, it stops waiting and falls back to getCurrentLocation once more. That fix may be the old one, or one cached meanwhile by another app. Only if that is still null does the user get the existing "Unable to get current location" toast.

Why not just refuse stale fixes outright? A GPS fix indoors may never come. Sending the old position after a bounded wait is no worse than today's behaviour, and today's behaviour is what users already accept. Why not a continuous listener started in onCreate? Location would then be drawn for the whole time the screen is open, even if the user never submits. A request made only on Submit, and torn down as soon as one fix arrives, costs far less battery.

When no provider is enabled at all, requesting updates would just wait out the timeout for nothing. In that case the method immediately sends the stale last known fix if there is one, as today, and otherwise shows the same "Unable to get current location" toast. So a device with location switched off behaves exactly as it does now.

The permission branch now requests with a named constant whose value stays 1. A new onRequestPermissionsResult override checks that request code and a granted first result, then calls recordCurrentLocation. projectCode was already validated before the request was made and nothing clears it, so continuing is safe. A denial shows a short toast explaining that the permission is needed, instead of silence. The override calls super first, in case BaseActivity or fragments rely on it.

Cleanup matters because requestLocationUpdates keeps a reference to the listener. A stopWaitingForFix method clears the flag, calls removeUpdates, removes the timeout callback and re-enables txtSubmit. The fix listener and the timeout each call it exactly once, guarded by waitingForFix, so a late fix after the timeout, or a timeout racing a fix, is ignored. An onDestroy override calls it when a wait is still running. Leaving through Back or the drawer then does not leak the activity or fire a send after the screen is gone.

Double taps are covered twice. The disabled TextView will not dispatch clicks, and recordCurrentLocation returns early while waitingForFix is true. So at most one request is ever outstanding, and at most one ApiRecordProjectLocation task is started per wait.

The LocationManager is now fetched once in onCreate into a field, since three methods use it. getCurrentLocation keeps its GPS-then-network order and its null contract. Its comment about "no age check" becomes false, so I am rewording it to say the caller judges the age. The comment in the Submit branch about the next tap recording the location is also wrong now, and I am replacing it. The note that these calls throw a SecurityException without the permission moves to recordCurrentLocation, where both getLastKnownLocation and requestLocationUpdates are reached. Every path into that method has checked or just been granted the permission.

Two examples make the difference concrete. Suppose the permission is held and GPS last reported a fix 40 minutes ago. Today Submit sends that 40 minute old latitude and longitude immediately. With the new lines, the age exceeds two minutes, so updates are requested. If GPS or the network reports within 30 seconds, that fresh position is sent; otherwise the 40 minute old fix is sent, as today. Now suppose the permission has not been granted. Today the first tap shows the system prompt, granting does nothing, and a second tap records. With the new lines, granting leads straight into recordCurrentLocation and then to "Project location recorded successfully" without another tap.

The ApiGetProjects pick-list, the handler's arg1 values 1, 2, 5 and 6, the toasts they show and onBackPressed leading to HomeActivity are all outside these paths and keep their behaviour. ChangePassword still opens this screen through createBackStack with a plain Intent, which the change does not touch.

A test should pin down several things. A fix younger than two minutes is sent without any update request. A stale or missing fix with an enabled provider requests updates and disables Submit. The first delivered fix is sent exactly once and updates are removed afterwards. When the timeout elapses with no fix, the re-read last known fix is sent, or the unavailable toast is shown when it is null. Granting the permission triggers recording while denial does not. And destroying the activity mid-wait removes both the updates and the pending timeout.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,20 @@
      * Empty until a project is picked in the dialog; Submit refuses to record while it is empty.
      */
     private String projectCode = "";
+    /**
+     * A last known fix at most this old is sent without asking for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known one.
+     */
+    private static final int FIX_TIMEOUT_MS = 30 * 1000;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private LocationManager locationManager;
+    /**
+     * True while a fresh fix is awaited; Submit is disabled and further requests are ignored.
+     */
+    private boolean waitingForFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         txtTitle.setText(getString(R.string.navdrawer_record_project));
         etProject = (EditText) findViewById(R.id.etProject);
         txtSubmit = (TextView) findViewById(R.id.txtSubmit);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Each tap fetches the list anew rather than reusing an earlier result.
         etProject.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +93,11 @@
                 if (TextUtils.isEmpty(projectCode)) {
                     UIUtils.showToast(mActivity, "Please select project", Toast.LENGTH_SHORT);
                 } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Once granted, the next tap records the location.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    // The answer arrives in onRequestPermissionsResult, which goes on recording
+                    // when the permission is granted.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 } else {
-                    // getLastKnownLocation needs the permission checked just above; without it the
-                    // call throws a SecurityException.
-                    Location location = getCurrentLocation();
-                    // Null when neither provider holds a cached fix; no fresh fix is requested.
-                    if (location == null) {
-                        UIUtils.showToast(mActivity, "Unable to get current location", Toast.LENGTH_SHORT);
-                    } else if (WebInterface.isOnline(mActivity)) {
-                        // Coordinates go as decimal strings, e.g. a latitude of 12.97 becomes
-                        // "12.97".
-                        new ApiRecordProjectLocation(mActivity, handler, projectCode, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())).execute();
-                    } else {
-                        UIUtils.showAlert(mActivity, getString(R.string.app_name), "Please check internet connection", "OK");
-                    }
+                    recordCurrentLocation();
                 }
             }
         });
@@ -101,14 +107,73 @@
      * The last location known to GPS, else to the network provider; null when neither has one.
      */
     private Location getCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A last known fix can be old and is returned with no age check; GPS is asked first, so
-        // its fix wins even when the network one is newer.
+        // A last known fix can be old; callers judge its age. GPS is asked first, so its fix wins
+        // even when the network one is newer.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * Sends the last known fix when it is recent enough; otherwise asks the enabled providers for a
+     * fresh fix and sends the first to arrive, or the last known one when none comes in time.
+     */
+    private void recordCurrentLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        // getLastKnownLocation and requestLocationUpdates need the fine-location permission, which
+        // every caller has checked or just been granted; without it they throw a SecurityException.
+        Location lastKnown = getCurrentLocation();
+        if (lastKnown != null && getFixAge(lastKnown) <= MAX_FIX_AGE_MS) {
+            sendLocation(lastKnown);
+            return;
+        }
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            // No provider can deliver a fresh fix, so an old one is the best there is.
+            if (lastKnown == null) {
+                UIUtils.showToast(mActivity, "Unable to get current location", Toast.LENGTH_SHORT);
+            } else {
+                sendLocation(lastKnown);
+            }
+            return;
+        }
+        waitingForFix = true;
+        txtSubmit.setEnabled(false);
+        UIUtils.showToast(mActivity, "Getting current location...", Toast.LENGTH_SHORT);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the clock that ignores wall-clock changes.
+     */
+    private long getFixAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(fixTimeout);
+        txtSubmit.setEnabled(true);
+    }
+
+    private void sendLocation(Location location) {
+        if (WebInterface.isOnline(mActivity)) {
+            // Coordinates go as decimal strings, e.g. a latitude of 12.97 becomes "12.97".
+            new ApiRecordProjectLocation(mActivity, handler, projectCode, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())).execute();
+        } else {
+            UIUtils.showAlert(mActivity, getString(R.string.app_name), "Please check internet connection", "OK");
+        }
     }
 
     private void dialogProjects(final ArrayList<RecordBean> mArrayList) {
@@ -140,6 +205,28 @@
     protected int getSelfNavDrawerItem() {
         // Navigation drawer index of this screen
         return 1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recordCurrentLocation();
+            } else {
+                UIUtils.showToast(mActivity, "Location permission is needed to record the project location", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the location request and the pending timeout so nothing is sent after the screen
+        // is gone.
+        if (waitingForFix) {
+            stopWaitingForFix();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,4 +260,48 @@
             }
         }
     };
+
+    /**
+     * Sends the first fresh fix from any provider while one is awaited.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                sendLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Gives up on a fresh fix and sends whatever fix is cached by now, if any.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            Location location = getCurrentLocation();
+            if (location == null) {
+                UIUtils.showToast(mActivity, "Unable to get current location", Toast.LENGTH_SHORT);
+            } else {
+                sendLocation(location);
+            }
+        }
+    };
 }
